Merging into the MixedFieldMessage builder skips every source value that is zero or empty. A correction that is meant to put a time back to 0 or blank the unit is therefore dropped silently, and the old value survives. A caller should be able to say, per merge, which fields are to be taken from the source whatever their value, both for a message in hand and for one parsed from input. If parsing fails, only the non-zero and non-empty values read so far may be applied, as now. Merges that name no fields must behave exactly as they do today.

The merge in this builder treats a zero as nothing to say. For each numeric field it reads the value from the source message and assigns it only if the value is non-zero; for unit it assigns only if getNameString() is not empty. The class comment states this openly, so it is a rule and not a slip. The trouble is that the rule has no way out: a caller whose source really means zero cannot get that across through mergeFrom.

A concrete case shows it. The builder holds startTime 100 and the source has timestamp_ 0. The test otherStartTime != 0L is false, so startTime stays 100, which is what the comment beside it says. If the source is a correction whose whole point is to reset that time, the correction is lost and nothing signals it. The same happens to a unit of "ms" when the source has an empty name_.

The source message alone cannot settle what was meant. The merge sees only plain values such as sequence_ and timestamp_, and a 0 that somebody chose looks the same there as a 0 that nobody touched. So the missing information has to come from the caller, who knows whether the source is a sparse overlay or a correction. That points to an extra argument on the merge, not to a cleverer test inside it.

The simplest alternative is to drop the tests and always copy. I reject it because it would change every existing merge: an overlay that carries only a ratio would wipe kind, both times, the unit and the two doubles. I know that toBuilder creates a new TimingBuilder2 and calls mergeFrom(this) on it. That call would probably survive such a change, but other overlays would not.

Another alternative is to leave things alone, since the builder fields are public and a caller can write startTime = 0 after merging. That makes each caller repeat the pairing between builder names and message names that the header comment asks to keep consistent, startTime with timestamp_ and so on. It also bypasses y(), which the merge calls after each assignment. I prefer to keep both matters inside the merge.

So I add a nested enum, Field, with one constant for each of the seven builder fields, and a mergeFrom overload that takes a Set of them called overwrite. Each condition gains a second half: copy if the value is non-zero, or if the set contains that field's constant. The assignment and the call to y() inside each block stay as they are, so a forced copy follows the same path as an ordinary one. An enum is safer than numbers or strings, because a misspelt field does not compile.

The existing one-argument mergeFrom passes an empty set to the new overload. With an empty set every contains call answers false, so each condition reduces to the test it has now. Existing callers therefore keep their signature and their result, including the raw-bits behaviour for ratio, meanValue and peakValue, where negative zero is copied and only positive zero is skipped.

With the example from before, startTime 100 and timestamp_ 0, a merge with an empty set still leaves 100. A merge whose set holds START_TIME makes it 0. If the source has timestamp_ 250, the result is 250 in both cases, because the first half of the condition is already true. Naming a field only matters when the source value is zero or empty.

The early return needs care. Today a source that is exactly MixedFieldMessage.DEFAULT_INSTANCE returns at once, which is sound while zeros are skipped. With named fields it would be wrong: a builder with kind 4, merged with that object and a set holding KIND, must end with kind 0. So the shortcut applies only when the set is empty. I test the set first, which also means that a null set fails before any field has been written.

One consequence is that the default object can now reach the end of the method, where other.c_3 is handed to w. Any other message takes that path already, and for the default object c_3 probably holds nothing of interest. It is still worth checking that w accepts it, and a test that merges DEFAULT_INSTANCE with a named field does precisely that.

The parsing variant needs the same choice, since otherwise a caller would have to parse separately to apply a correction. I give it an overload with the set as third argument, and the present two-argument method passes an empty set to it. Once parsing succeeds, the parsed message is merged with the caller's set.

Failure is the awkward case. On a parse error the code merges the partial message first and then rethrows. A zero in that partial message may only mean that the input broke off before the field was read. Suppose endTime is 900, END_TIME is named, and the input fails before altitude_ arrives: honouring the set would erase 900 on the strength of nothing. So the partial message goes through the ordinary merge, and endTime stays 900 while any non-zero values already read are still applied.

Several comments go stale and have to be mended along with the code. The class comment says flatly that a zero leaves the builder unchanged, the startTime example says only 0L is skipped, and the peakValue example says 0.0 is skipped. Each has to mention the exception. The header should also say that the constants follow the builder's names, because a new field now has one more place to be kept in step.

Tests should pin down each field separately: a non-zero builder value, a zero or empty source, once with an empty set and once with just that constant named, checking that the other six values do not move. That would catch a constant wired to the wrong condition, which is the likeliest mistake here. Beyond that I want the DEFAULT_INSTANCE case, a successful parse with a named field absent from the input, and a truncated input that keeps the builder's value for a named field while still throwing.

@@ -2,18 +2,25 @@
  * Holds seven values for a MixedFieldMessage in public fields: an int, a float, two longs, two
  * doubles and a string. g() copies them into a new message, and build() or f() reject it if
  * isInitialized is false. mergeFrom overlays either another message or one parsed from input with
- * MixedFieldMessage.PARSER. The name pairing must match in g() and mergeFrom: kind with sequence_,
+ * MixedFieldMessage.PARSER, and a caller can name the fields to be copied even when they are zero
+ * or empty. Those names are the constants of Field, one for each of the seven values, and mergeFrom
+ * must test each value against its own constant.
+ * The name pairing must match in g() and mergeFrom: kind with sequence_,
  * ratio with speed_, startTime with timestamp_, unit with name_, meanValue with latitude_,
  * peakValue with longitude_ and endTime with altitude_.
  */
 package app.telemetry;
 
+import java.util.Collections;
+import java.util.Set;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Builder for MixedFieldMessage. mergeFrom copies a field only when the source value is non-zero or
- * non-empty, so a zero time, zero ratio or empty unit in the source leaves this builder's value
- * unchanged.
+ * Builder for MixedFieldMessage. By default mergeFrom copies a field only when the source value is
+ * non-zero or non-empty, so a zero time, zero ratio or empty unit in the source leaves this
+ * builder's value unchanged. The overloads that take a set of Field copy the named fields whatever
+ * their value, so a source can also put a field back to zero or to the empty string.
  */
 public final class TimingBuilder2 extends
         xytrack.com.google.protobuf.p3_2 {
@@ -55,6 +62,34 @@
     public double meanValue ;
     public double peakValue ;
     public long endTime ;
+
+    /**
+     * Names the builder fields that a caller of mergeFrom wants taken from the source whatever their
+     * value. Each constant stands for the builder field of the same name, and so for the message
+     * field paired with it.
+     */
+    public enum Field {
+        /** kind, read from sequence_. */
+        KIND,
+
+        /** ratio, read from speed_. */
+        RATIO,
+
+        /** startTime, read from timestamp_. */
+        START_TIME,
+
+        /** unit, read from name_. */
+        UNIT,
+
+        /** meanValue, read from latitude_. */
+        MEAN_VALUE,
+
+        /** peakValue, read from longitude_. */
+        PEAK_VALUE,
+
+        /** endTime, read from altitude_. */
+        END_TIME
+    }
 
     @Override
     public final MixedFieldMessage g() {
@@ -72,52 +107,74 @@
         return point;
     }
 
+    /**
+     * Merges the non-zero and non-empty fields of other. Zero and empty ones leave this builder's
+     * values unchanged.
+     */
     public final void mergeFrom(MixedFieldMessage other) {
-        // Only that exact default object returns early; a null other throws NullPointerException
-        // at other.sequence_.
-        if (other == MixedFieldMessage.DEFAULT_INSTANCE) {
+        mergeFrom(other, Collections.<Field>emptySet());
+    }
+
+    /**
+     * Merges other, copying the fields named in overwrite even when they are zero or empty there.
+     * Fields that are not named follow the usual rule and are copied only when non-zero or
+     * non-empty.
+     *
+     * @param other the message to read from
+     * @param overwrite the fields to copy whatever their value; may be empty but not null
+     */
+    public final void mergeFrom(MixedFieldMessage other, Set<Field> overwrite) {
+        // Only that exact default object returns early, and only when no field is named: with a
+        // named field its zeros have to be copied. The set is tested first, so a null set throws
+        // before any field is written. A null other throws NullPointerException at
+        // other.sequence_.
+        if (overwrite.isEmpty() && other == MixedFieldMessage.DEFAULT_INSTANCE) {
             return;
         }
         int otherKind = other.sequence_;
-        if (otherKind != 0) {
+        // Naming a field matters only when its source value is zero or empty; any other value is
+        // copied already.
+        if (otherKind != 0 || overwrite.contains(Field.KIND)) {
             kind = otherKind;
             y();
         }
         float otherRatio = other.speed_;
         // The comparison is on raw bits, so -0.0F does not count as zero and is copied, and NaN is
         // copied.
-        if (Float.floatToRawIntBits(otherRatio) != 0) {
+        if (Float.floatToRawIntBits(otherRatio) != 0 || overwrite.contains(Field.RATIO)) {
             ratio = otherRatio;
             y();
         }
         long otherStartTime = other.timestamp_;
-        // Example: startTime 100 with other.timestamp_ 0 stays 100, while 250 replaces it; only 0L
-        // is skipped.
-        if (otherStartTime != 0L) {
+        // Example: startTime 100 with other.timestamp_ 0 stays 100, or becomes 0 when overwrite
+        // names START_TIME; 250 replaces it either way.
+        if (otherStartTime != 0L || overwrite.contains(Field.START_TIME)) {
             startTime = otherStartTime;
             y();
         }
         // Tested through getNameString(), but the value copied is the field name_.
-        if (!other.getNameString().isEmpty()) {
+        if (!other.getNameString().isEmpty() || overwrite.contains(Field.UNIT)) {
             unit = other.name_;
             y();
         }
         double otherMeanValue = other.latitude_;
         // The same double rule applies to meanValue and peakValue: -0.0 is copied and NaN is
-        // copied.
-        if (Double.doubleToRawLongBits(otherMeanValue) != 0L) {
+        // copied, and 0.0 is copied only when overwrite names the field.
+        if (Double.doubleToRawLongBits(otherMeanValue) != 0L
+                || overwrite.contains(Field.MEAN_VALUE)) {
             meanValue = otherMeanValue;
             y();
         }
         double otherPeakValue = other.longitude_;
-        // Example: 0.0 has raw bits 0 and is skipped; 2.5 has non-zero bits and replaces
-        // peakValue.
-        if (Double.doubleToRawLongBits(otherPeakValue) != 0L) {
+        // Example: 0.0 has raw bits 0 and is skipped unless overwrite names PEAK_VALUE; 2.5 has
+        // non-zero bits and always replaces peakValue.
+        if (Double.doubleToRawLongBits(otherPeakValue) != 0L
+                || overwrite.contains(Field.PEAK_VALUE)) {
             peakValue = otherPeakValue;
             y();
         }
         long otherEndTime = other.altitude_;
-        if (otherEndTime != 0L) {
+        if (otherEndTime != 0L || overwrite.contains(Field.END_TIME)) {
             endTime = otherEndTime;
             y();
         }
@@ -128,11 +185,29 @@
     }
 
     /**
-     * Parses one MixedFieldMessage and merges it. On a parse error, the fields read so far are merged
-     * first and the error is then rethrown, leaving the builder partly updated.
+     * Parses one MixedFieldMessage and merges its non-zero and non-empty fields. On a parse error,
+     * the fields read so far are merged first and the error is then rethrown, leaving the builder
+     * partly updated.
      */
     public final void mergeFrom(xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        mergeFrom(input, extensionRegistry, Collections.<Field>emptySet());
+    }
+
+    /**
+     * Parses one MixedFieldMessage and merges it, copying the fields named in overwrite even when
+     * they are zero or empty in the parsed message. A named field that the input leaves out is
+     * therefore put back to zero or to the empty string.
+     *
+     * <p>On a parse error, overwrite is not applied. The non-zero and non-empty fields read so far
+     * are merged and the error is then rethrown, leaving the builder partly updated.
+     *
+     * @param input the input to parse the message from
+     * @param extensionRegistry passed on to the parser
+     * @param overwrite the fields to copy whatever their value; may be empty but not null
+     */
+    public final void mergeFrom(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry, Set<Field> overwrite) {
         try {
             MixedFieldMessage partial = null;
             MixedFieldMessage parsed;
@@ -150,11 +225,14 @@
                 // Only an InvalidProtocolBufferException sets partial, so other failures merge
                 // nothing before propagating.
                 if (partial != null) {
+                    // A zero here may only mean that the input failed before the field was read,
+                    // so the named fields are not forced and keep the builder's values.
                     mergeFrom(partial);
                 }
                 throw e;
             }
-            mergeFrom(parsed);
+            // The whole message was read, so a zero in a named field is what the source says.
+            mergeFrom(parsed, overwrite);
         } catch (Throwable thrown) {
             // rethrow lets checked exceptions out of a method that declares none.
             throw rethrow(thrown);
